In LeafNode.compareOrder, the attribute and namespace cases are two identical branches. The node kinds of both nodes are also fetched again at every test. Please tidy the method so each kind is read once and those two cases share one path. The ordering results must stay exactly as they are.

compareOrder tests the other node's kind as a chain of separate ifs. It calls other.getNodeKind() for the document check, the element check, the attribute check and the namespace check, and calls it again in the same-parent leaf comparison. this.getNodeKind() is also called twice in the comment/processing-instruction test and again in the leaf comparison. The attribute and namespace branches are the same statement, return compareOrder(other.getParent()), written out twice. Only the attribute copy has a comment, so a reader has to check that the two really match. If one is ever changed, the other can easily be missed.

I want to read the two kinds once, into thisKind and otherKind, right after the identity check, and use those locals in every test. The attribute and namespace cases then become one condition joined with ||, with a comment covering both. I am keeping the chain of ifs rather than turning it into a switch on otherKind. The element branch has nested returns and is followed by fall-through leaf handling, and a switch would shift far more of the method than the duplication calls for.

Behaviour must not change. getNodeKind() on these wrappers probably returns a fixed value per class, so one read is equivalent to several. The recursive calls, where an attribute leads to its parent element and a deeper leaf leads to its parent, each run in a fresh invocation that reads its own kinds, so the locals are never stale. The other callers of compareOrder, isSameNodeInfo and the ElementNode delegation, see the same results. A test should pin the existing order for a namespace node and an attribute node on the same element as a leaf, both before and after the leaf's parent. It should also cover a comment placed before an element sibling.

Take a text leaf whose parent is element E and a namespace node on E. Today the namespace branch returns compareOrder(E). E is an element but not a sibling of the leaf, so parent.compareOrder(E) gives 0 and the result is 1. With the merged condition the same call happens and the result is still 1. An attribute on a preceding sibling element of E returns 1 under both versions, because the element ordering is unchanged.

@@ -60,15 +60,17 @@
 	    if (this == other) {
 	        return 0;
 	    }
-	    if (other.getNodeKind() == Type.DOCUMENT) {
+	    int thisKind = getNodeKind();
+	    int otherKind = other.getNodeKind();
+	    if (otherKind == Type.DOCUMENT) {
 	        return +1;
 	    }
-	    if (other.getNodeKind() == Type.ELEMENT) {
+	    if (otherKind == Type.ELEMENT) {
     		// Same parent: the leaf's relative position is compared with the element's absolute
     		// position among all children. For example, 2 against 1 gives +1, so the leaf comes
     		// after.
     		if(this.parent.isSameNodeInfo(other.getParent())){
-	    		if(this.getNodeKind() == Type.COMMENT || this.getNodeKind() == Type.PROCESSING_INSTRUCTION){
+	    		if(thisKind == Type.COMMENT || thisKind == Type.PROCESSING_INSTRUCTION){
 		    		// Comments and processing instructions precede their element siblings
 		    		return -1;
 		    	}
@@ -84,19 +86,15 @@
 	    		}
 	    	}
 	    } 
-	    if(other.getNodeKind() == Type.ATTRIBUTE){
-    		// Attributes are ordered by their parent element
+	    if(otherKind == Type.ATTRIBUTE || otherKind == Type.NAMESPACE){
+    		// Attributes and namespace nodes are ordered by their parent element
     		return compareOrder(other.getParent());
-	    }
-	    
-	    if(other.getNodeKind() == Type.NAMESPACE){
-	    	return compareOrder(other.getParent());
 	    }
 	    
 	    // Otherwise other is a leaf node. If they have the same parent, compare by relative position
 	    // when they are of the same kind, and by node kind rank otherwise
 	    if(this.parent.isSameNodeInfo(other.getParent())){
-	    	if(this.getNodeKind() == other.getNodeKind()){
+	    	if(thisKind == otherKind){
 	    		int c = getRelativePosition()-((Node)other).getRelativePosition();
 	    		return DocumentNode.signum(c);
 	    	} else {
